The settings screen tests leave real gaps. In the course-list mode only the second row is checked, so a grid that repeats one entry, or sends every tap to the same book, would still pass. The case where the user has bought nothing is never exercised. In the logout test, cancelling only proves that no logout request went out. It does not show that the dialog closed, that the token survived, or that a second tap asks again. Confirming never proves the logout request was actually sent. These paths should be pinned down.

The test class drives the settings activity in two modes. With no "postion" extra it fills a grid of bought books and a user name. With a position it shows `share_btn` as a logout button behind a confirmation dialog. Each mode has one test, and the coverage in both is narrower than the comments promise.

In `myCoursesListsTheBoughtBooksAndOpensOne` the grid is checked for size two. Then only row 1 is inspected: its `textview_tv` caption is compared with `getRightsNote()`, and its tap is checked to start `CurriculumActivity` with that entry's `getBookNo()`. Row 0 is never read or tapped. An adapter that captions row 0 wrongly, or a click listener that always uses the last position, would pass. The header comment says a tap on "one" opens the book, but the useful property is that each row opens its own book.

I do not want to bloat that existing test, because it also covers the request's `textbookNo`, the user name and the hidden `share_btn`. Instead I add a sibling test with the same setup, `StandIn.bought(1001, 1002)`. It walks every row by index, checks each caption and each started intent, and collects the `bookNo` extras into a set. Each pass pops exactly one intent with `getNextStartedActivity`, so the loop can check one tap per row. For the bought books 1001 and 1002, the present test reads only index 1. The new one reads indices 0 and 1 and requires two distinct book numbers. A listener bound to the wrong position would therefore fail either the per-row equality or the distinctness check.

The empty case is missing altogether. `StandIn.loggedIn()` runs before every test, and the bought books are set only by an explicit `StandIn.bought` call, so a test that skips that call probably sees a user with no books. The existing wait condition cannot serve there, because `grid.getAdapter().getItemCount() > 0` would never become true and the wait would hang or time out. The wait needs a different signal. I wait until a `Book/Mp20ReadMyBook` call has been recorded and `userName_tv` has text. Then I assert that the request still carries `textbookNo` "-1", that the adapter holds zero items, and that `share_btn` stays `GONE`.

Both that wait and the logout test need to count recorded calls to one endpoint from a given index onward. The logout test already does this inline with `b.calls.subList(before, b.calls.size()).stream().noneMatch(...)`. A small private static helper, `callsSince`, returns a `long` count from the same `subList` and a filter on `c.endpoint`. It keeps the three uses readable. I prefer that over a boolean "any" helper, because the confirm path needs "exactly one", not just "at least one".

Rewriting the cancel check as `assertEquals(..., 0, callsSince(b, before, "Login/UserLogout"))` keeps its strength. `noneMatch` is true exactly when the count is zero, and the message text "cancel keeps the user signed in" stays. The `long` return binds to JUnit's `assertEquals(String, long, long)`, so the int literal 0 compiles without a cast.

After the cancel, the present test stops at the absence of a request. I add four checks. The cached token is still non-null. The `tips` dialog is no longer showing. The activity is not finishing. No activity has been started. The `@Before` comment already says the logout test waits for the token to become null, which implies `loggedIn` caches a token, so asserting it is non-null after cancel is grounded. These checks catch a cancel button that dismisses nothing, or one that clears local state even though no request is sent.

The present test taps `logout` a second time and immediately clicks `btnMain` on `ShadowDialog.getLatestDialog()`. It never checks that the second tap actually raised a dialog. If the screen stopped asking after one cancel, the latest dialog would still be the dismissed `tips`, and clicking its confirm button could still sign the user out. So I keep the second dialog in a local, assert that it is showing, and assert that its `txtMessage` again reads "确认退出吗？". The confirm click then goes through that same local.

On the confirm path, the test today infers success only from `Cacher.get("token")` becoming null, followed by `LoginActivity` and `isFinishing`. A logout that clears the token locally without calling the server would satisfy all three. After the token wait, I count `Login/UserLogout` calls since `before` and require exactly 1. Since the cancel leg already left zero such calls, this pins the confirm as the single source of the request, and it also catches a double send from a listener bound twice. The comment describing `before` currently says it limits scanning to calls "after the cancel". Now it bounds both counts, so I reword it. I also change "searched" to "counted" in the cancel comment to match the new assertion.

For the imports I need `assertFalse`, `assertNotNull` and `assertNull` beside the existing static asserts, plus `java.util.HashSet` and `java.util.Set` for the distinctness set. These go between the `elvivan` and `org` imports in alphabetical order. The file header also describes the two modes, so I extend it to mention the empty grid, that each row opens its own book, and that cancelling leaves the user signed in and confirming sends one logout request.

There are edge cases I weighed. In the row loop, `getItemCount() > 0` could in theory be satisfied part-way through filling. Adapters like this usually take the whole list at once, and I also assert a count of two before looping, so a partial grid fails loudly rather than silently checking one row. In the empty test, the book response may be handled after the call is recorded. Since nothing would be added either way, a count of zero is the right expectation whenever it is read.

The `getNextStartedActivity` null check after cancel relies on nothing having been started during setup in logout mode. That is probably so for a settings screen. If it ever changes, the check would point at a real navigation side effect rather than produce noise. No existing assertion is removed or loosened, and all helpers and names used here either already appear in the file or are added alongside the checks.

@@ -1,13 +1,17 @@
 /*
  * Drives SystemSettingActivity under Robolectric in its two modes, signing in through StandIn
- * before each test. With no position extra, the screen lists the user's bought books, and a tap on
- * one starts CurriculumActivity. With a position extra, it shows a logout button guarded by a
- * confirmation dialog. Each test builds the screen through open so that close can destroy it, and
- * reads what the app sent from Backend's recorded calls.
+ * before each test. With no position extra, the screen lists the user's bought books (an empty
+ * grid when none are bought), and a tap on any row starts CurriculumActivity for that row's own
+ * book. With a position extra, it shows a logout button guarded by a confirmation dialog: cancel
+ * leaves the user signed in, confirm sends one logout request. Each test builds the screen through
+ * open so that close can destroy it, and reads what the app sent from Backend's recorded calls.
  */
 package elvivan.ai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 import elvivan.ai.StandIn;
 import elvivan.ai.adapter.MyCoursesAdapter;
 import elvivan.ai.ui.curriculum.CurriculumActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +66,12 @@
         return controller.get();
     }
 
+    /** Counts the calls to endpoint that Backend recorded from index from onwards. */
+    private static long callsSince(Backend b, int from, String endpoint) {
+        return b.calls.subList(from, b.calls.size()).stream()
+                .filter(c -> c.endpoint.equals(endpoint)).count();
+    }
+
     @Test
     public void myCoursesListsTheBoughtBooksAndOpensOne() throws Exception {
         // Marks books 1001 and 1002 as bought, which is why the grid must end up with exactly two
@@ -91,6 +103,44 @@
     }
 
     @Test
+    public void everyBoughtBookGetsItsOwnRowAndOpensItself() throws Exception {
+        StandIn.bought(1001, 1002);
+        SystemSettingActivity a = open(new Intent());
+        RecyclerView grid = a.findViewById(R.id.mycourse_lsit);
+        StandIn.waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        MyCoursesAdapter adapter = (MyCoursesAdapter) grid.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // Each row must show and open its own entry, and no two rows may stand for the same book,
+        // so a grid that repeats one entry or wires every tap to the same book fails here.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = MainActivityTest.item(grid, i);
+            assertEquals(adapter.getData().get(i).getRightsNote(), ((TextView) row.findViewById(R.id.textview_tv)).getText().toString());
+            row.performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(CurriculumActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(adapter.getData().get(i).getBookNo(), next.getStringExtra("bookNo"));
+            opened.add(next.getStringExtra("bookNo"));
+        }
+        assertEquals(2, opened.size());
+    }
+
+    @Test
+    public void myCoursesWithNothingBoughtStaysEmpty() throws Exception {
+        // No StandIn.bought here, so the signed-in user owns no books.
+        SystemSettingActivity a = open(new Intent());
+        Backend b = StandIn.backend();
+        RecyclerView grid = a.findViewById(R.id.mycourse_lsit);
+        TextView name = a.findViewById(R.id.userName_tv);
+        // Nothing fills the grid in this case, so the wait is on the book-list request having gone
+        // out and the user name having arrived instead.
+        StandIn.waitUntil(() -> callsSince(b, 0, "Book/Mp20ReadMyBook") > 0 && name.length() > 0);
+        assertEquals("-1", b.last("Book/Mp20ReadMyBook").get("textbookNo"));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.share_btn).getVisibility());
+    }
+
+    @Test
     public void logoutAsksFirstThenSignsOutToLogin() throws Exception {
         // A "postion" extra of 3 puts the screen in the mode where share_btn is shown with the
         // logout label.
@@ -100,24 +150,32 @@
         assertEquals("退出登录", logout.getText().toString());
 
         Backend b = StandIn.backend();
-        // Counts the calls made so far, so that only calls made after the cancel are scanned
-        // below.
+        // Counts the calls made so far, so that only calls made from here on are counted below,
+        // both after the cancel and after the confirm.
         int before = b.calls.size();
         logout.performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals("确认退出吗？", ((TextView) tips.findViewById(R.id.txtMessage)).getText().toString());
         tips.findViewById(R.id.btnSecond).performClick();
         // btnSecond cancels. waitUntil is still called, with a condition that is already true,
-        // before the calls since the cancel are searched for a logout request.
+        // before the calls since the cancel are counted for a logout request.
         StandIn.waitUntil(() -> true);
-        assertTrue("cancel keeps the user signed in", b.calls.subList(before, b.calls.size()).stream()
-                .noneMatch(c -> c.endpoint.equals("Login/UserLogout")));
+        assertEquals("cancel keeps the user signed in", 0, callsSince(b, before, "Login/UserLogout"));
+        assertNotNull("cancel keeps the cached token", Cacher.get("token"));
+        assertFalse("cancel closes the dialog", tips.isShowing());
+        assertFalse("cancel leaves the settings screen open", a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         logout.performClick();
+        // Tapping again after a cancel must ask again rather than sign out straight away.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认退出吗？", ((TextView) confirm.findViewById(R.id.txtMessage)).getText().toString());
         // btnMain confirms. Success shows as the cached token becoming null, after which
         // LoginActivity is started and the settings screen is finishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnMain).performClick();
+        confirm.findViewById(R.id.btnMain).performClick();
         StandIn.waitUntil(() -> Cacher.get("token") == null);
+        assertEquals("confirm sends exactly one logout request", 1, callsSince(b, before, "Login/UserLogout"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
